The product question sheet always puts the entire question text above the product list, however long it is. A wordy question can take up much of the sheet and push the products down, and the user has no way to shrink it. A long question should start out shortened to about three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the sheet being recreated, for example on rotation. Questions that already fit should look as they do now and not react to taps. Callers should not have to change anything.

Today `populateAdapter` does two jobs: it assigns `question` to `binding.emptyText`, and it builds the product items and submits them. The assignment is plain `emptyText.text = question`, with no line limit and no tap handling in this code. So the view gets the complete text, and its height follows from the text length and the available width. The list gets whatever room is left, even though choosing among products is probably why the user opened the sheet.

The cause is that the fragment has no notion of a shortened question. I want two display states, collapsed and expanded, and one boolean is enough to hold them. I keep it in the fragment as `isQuestionExpanded` instead of deriving it from the `TextView`, because the view can be destroyed and rebuilt while the fragment lives on. The saved state can also be written at a moment when no view exists, and a plain field is safe to read then.

For the shortening itself I rely on what `TextView` already offers: `maxLines` together with `TextUtils.TruncateAt.END`. Cutting the string by character count would be the other obvious way, but a fixed count means a different number of lines on each screen width and font size, and it could break a word in the middle. A line limit follows the actual layout, and the view keeps the full string, so expanding is just a matter of raising the limit to `Int.MAX_VALUE`.

The harder part is knowing whether a question is long enough to deserve a tap. That depends on the width, which is unknown while `onViewCreated` runs. I therefore decide it in a layout change listener on the question view, which runs after each layout pass of that view and sets `isClickable`. Leaving every question clickable would be simpler, but a short question would then present itself to accessibility services as something to activate, and a tap would silently flip a state without any visible effect.

The check has to work in both states. When the text is expanded, the layout has all its lines, so a `lineCount` above 3 means there is something to collapse. When it is collapsed, the layout normally stops at the third line, so the line count alone cannot tell a question of exactly three lines from one of ten. There the ellipsis count of the last line decides: it is above zero only when text has been cut off. Combining the two conditions with a logical or covers both cases, and a missing text layout counts as not too long.

Take a question that needs seven lines at the current width. At present, assuming the layout resource sets no limit of its own, it occupies seven lines for as long as the sheet is open. With the new behaviour `maxLines` is 3 at first, the third line ends in an ellipsis, and the view becomes clickable. A tap sets `isQuestionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all seven lines appear. The following layout pass sees a `lineCount` of 7, the view stays clickable, and a second tap brings it back to three lines.

A one-line question such as "Which filter fits?" shows as one line today and still does afterwards. Its `lineCount` is 1 and its ellipsis count is 0, so the view is set to not clickable. A question of exactly three lines behaves the same way, since nothing is cut off. A null or empty question goes through the same path and leaves an empty, inert text view.

For recreation I read the flag in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onViewCreated` would also handle an ordinary rotation, but if the fragment were restored and saved again before its view was ever built, the flag would fall back to false. In `onCreate` it is read once per instance, before any view is created, and rebuilding the view within the same instance leaves the field alone. If rotating to a wider screen makes an expanded question fit in three lines, it simply stops being tappable, and the flag stays true for when the screen becomes narrow again.

The setup of the question moves out of `populateAdapter` into its own helper, so that `populateAdapter` deals only with products. `onViewCreated` calls the new helper after the two existing ones, which leaves the order of attaching the adapter and submitting the list as it is. The comment in `onCreateView` speaks of both helpers reading the `lateinit` binding. With a third one that wording becomes wrong, so I adjust it, and the description at the top of the file should mention the collapsing too.

`JobChecklistFragment` creates the sheet through `newInstance`, and neither that function's parameters nor the arguments bundle need to change. The flag goes into the saved instance state under a key of its own, so it does not mix with the question and products in the arguments. One thing still to check is whether the layout resource sets a line limit on `emptyText`, because the values set in code will now override it.

A test should launch the sheet at a fixed width with a long question and check that `maxLines` is 3 and the view is clickable, then click and expect the full text, then recreate the fragment and expect it to be still expanded. Questions of one line and of exactly three lines should both end up not clickable. The three-line case matters most, because a check based on the wrong line bound would fail there first.

@@ -3,13 +3,15 @@
  * bundle. newInstance packs the question and products into the bundle. Two lazy properties read
  * them back on first use. onCreateView inflates the binding, and onViewCreated then wires the
  * RecyclerView and submits one item per product, each sharing a Glide request manager tied to this
- * fragment.
+ * fragment. A question that does not fit in a few lines starts collapsed; tapping it switches
+ * between the collapsed and the full text, and that choice is kept in the saved instance state.
  */
 package app.jobs.productlookup
 
 import adapter.AdapterItem
 import listadapter.DiffableList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class ProductQuestionFragment : BaseBottomSheetDialog() {
     private lateinit var binding: RecyclerBinding
     private val adapter = DiffableList<AdapterItem>()
+
+    // Kept here and not in the view, because the view can be rebuilt while the fragment lives on.
+    private var isQuestionExpanded = false
 
     /**
      * Copies the passed list into a new one; a missing bundle, missing key or empty list all give
@@ -54,10 +59,42 @@
         recyclerView.adapter = adapter
     }
 
+    private fun setupQuestion() {
+        val questionText = binding.emptyText
+        questionText.text = question
+        questionText.ellipsize = TextUtils.TruncateAt.END
+        applyQuestionLines()
+
+        questionText.setOnClickListener {
+            isQuestionExpanded = !isQuestionExpanded
+            applyQuestionLines()
+        }
+        // Whether the question fits depends on the width, so it is decided after each layout pass.
+        // A question that fits does not react to taps.
+        questionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            questionText.isClickable = isQuestionTooLong()
+        }
+    }
+
+    private fun applyQuestionLines() {
+        binding.emptyText.maxLines =
+            if (isQuestionExpanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES
+    }
+
+    /**
+     * True when the question needs more than [COLLAPSED_QUESTION_LINES] lines at its current width.
+     */
+    private fun isQuestionTooLong(): Boolean {
+        val textLayout = binding.emptyText.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // A collapsed layout can end at the last shown line, so there only the ellipsis tells that
+        // text was cut off.
+        return lineCount > COLLAPSED_QUESTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun populateAdapter() {
-        val emptyText = binding.emptyText
-        emptyText.text = question
-
         val requestManager: RequestManager = Glide.with(this)
         // One list item per product, in the order they were passed; an empty selection submits an
         // empty list.
@@ -66,11 +103,16 @@
         adapter.submitList(adapterList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuestionExpanded = savedInstanceState?.getBoolean(STATE_QUESTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before onViewCreated, because both helpers read the lateinit binding.
+        // Must run before onViewCreated, because the helpers called there read the lateinit binding.
         binding = RecyclerBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -82,11 +124,21 @@
         // bound RecyclerView.
         setupRecyclerView()
         populateAdapter()
+        setupQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_EXPANDED, isQuestionExpanded)
     }
 
     companion object {
         private const val ARGS_QUESTION = "ARGS_QUESTION"
         private const val ARGS_SELECTED_PRODUCTS = "ARGS_SELECTED_PRODUCTS"
+        private const val STATE_QUESTION_EXPANDED = "STATE_QUESTION_EXPANDED"
+
+        // Number of lines a long question shows until it is tapped.
+        private const val COLLAPSED_QUESTION_LINES = 3
 
         /**
          * Storing the values in arguments lets the fragment be recreated with the same question
